The video recording screen has no upper limit on recording length. Once start is pressed, recording continues until the user presses stop again, and the chronometer counts up with no end in sight. Screens that open the recorder need a way to cap the clip length. When the limit is reached, the recording should end and go on to the send screen exactly as a manual stop does. The chronometer should also show the limit while one is set. Callers that open the recorder today must keep today's behaviour: no limit and the same request code.

Today the recorder has only two states. The first press on the start button locks back and camera switch, calls `startRecord` with the fixed path, resets the chronometer base and starts it. The second press on the start button takes the `isRecording()` branch. That branch calls `stopRecord()`, stops the chronometer and opens `VideoSendActivity` with the path under the `PATH` extra, using request code 0. Nothing between those two presses looks at how long the recording has run. A user who forgets to press stop keeps writing to the same file on external storage for as long as the screen stays open. A caller that can only use short clips has no way to say so.

The launch side has the same gap. `ShowActivity(Activity)` builds an empty `Bundle`, puts it on the intent and starts the screen with request code 10008. `initData()` is called from `onCreate` and is empty, so even an extra a caller managed to attach would be ignored. The list screen opens the recorder through `ShowActivity(getActivity())`, and that call has to keep compiling and behaving as it does now.

The limit is an intent extra in seconds, under a new public key, `MAX_DURATION`. Callers pass it through a second `ShowActivity(Activity, int)` overload. The existing one-argument method delegates with 0. Zero means no limit, so the list screen's call still sends an empty bundle with request code 10008. That call gets an unlimited recorder, exactly as now. In the overload, the value is only put into the bundle when it is positive. `initData()` reads it with `getIntExtra(MAX_DURATION, 0)` into a `maxDuration` field and clamps negatives to 0. A careless caller passing -1 therefore gets the unlimited behaviour instead of a recording that stops on the first tick.

I tie the check to the chronometer that is already on screen instead of adding a separate `Handler` with a delayed runnable. `Chronometer` already ticks about once a second while it runs. It is stopped in exactly the places where the recording stops, and its base is reset to `SystemClock.elapsedRealtime()` right after `startRecord`. So `SystemClock.elapsedRealtime() - getBase()` is the recording's elapsed time by construction. A separate timer would need its own start, its own cancellation on stop and pause, and its own reset on resume. That is three more places to keep in sync with the button logic, and the displayed time and the enforced time could drift apart. With an `OnChronometerTickListener` set once in `initView()`, the number the user sees and the number that triggers the stop come from the same base.

The listener calls a small `checkMaxDuration` method. It returns at once when `maxDuration` is 0 or when `VideoManager.getInstance().isRecording()` is false. Otherwise it compares the elapsed milliseconds with `maxDuration * 1000L`. The `isRecording()` guard matters because `Chronometer.setBase` also dispatches a tick. `initRecord()` calls `setBase` on every resume, when the manager is probably not recording, and the guard keeps that tick harmless. The start branch calls `setBase` right after `startRecord`, so that tick sees an elapsed time close to zero, which is far below any positive limit. The multiplication uses a long so that a very large limit cannot overflow an int and turn negative.

The manual stop and the automatic stop have to do exactly the same thing: stop the recorder, stop the chronometer and open the send screen with the path. So the body of the stop branch moves into a private `stopRecordAndSend()`, and the start button's recording branch calls it. I keep the comment about stopping before handing over the path with the moved code, because it is still true there. After `stopRecordAndSend()` runs, the chronometer no longer ticks and `isRecording()` is presumably false, so a second automatic stop cannot happen. If the user presses stop in the same instant, the button handler sees the recording already ended and takes the start branch instead. That would start a new recording while the send screen is opening, but only in a window a few milliseconds wide. The manual double press has the same window today, so I do not add extra state for it.

The result flow stays untouched. `onActivityResult` does not care whether the send screen was opened by the button or by the limit. Any result still finishes this activity, and the data is forwarded only on `RESULT_OK`. Because the automatic stop calls `startActivityForResult` from a tick, it runs on the main thread, and the ticks only arrive while the activity's chronometer is running. So the send screen is never started from a paused activity.

For the display, `initRecord()` currently sets the format to `"%s"`. When a limit is set, I change the format to `"%s / "` followed by the limit. Chronometer renders its own time with `DateUtils.formatElapsedTime`, so I format the limit with the same call. Both halves of the label then share the same shape and locale handling. Hand-rolling a `String.format` with `%02d` could render different digits from the chronometer in some locales. `formatDuration` is a one-line wrapper around it, and the only new import is `android.text.format.DateUtils`. The limit text contains no percent sign, so it is safe to concatenate into the chronometer format. Without a limit, the format stays exactly `"%s"`.

Here are two concrete cases. With `ShowActivity(activity)`, `maxDuration` is 0. The label renders as plain elapsed time, "00:00" and then counting up, and every tick returns at the first check. Recording ends only on the second press, which is identical to the current behaviour. With `ShowActivity(activity, 30)`, the bundle carries `max_duration = 30`. The label reads "00:00 / 00:30" before start, and "00:12 / 00:30" twelve seconds into a recording. On the tick where elapsed time reaches 30000 ms or more, `stopRecordAndSend()` runs and `VideoSendActivity` opens with the path, just as if the user had pressed stop. Today the same 30 seconds would pass silently and recording would continue.

The tick granularity is about a second, and the chronometer's handler schedules each next tick a fixed 1000 ms after the previous one. A delayed message never runs early, so on the tick that shows the limit the elapsed time is at or slightly above the limit. The recording therefore lasts the limit plus at most a small scheduling delay. It is never a full second short, and for a clip-length cap that is the right side to err on.

Rotation and returning to the screen also need a look. `maxDuration` is read once in `onCreate` from the launching intent. The intent survives recreation, so a rebuilt activity reads the same limit. `initRecord()` runs on every resume and rebuilds the format string from the field, so the label shows the limit again after coming back from another screen.

I deliberately leave the camera-switch logic, the locking of back and camera switch and the fixed output path alone. The feature is only about when a recording ends, not how it is set up. The request code 10008 in `ShowActivity` and the `PATH` key handed to the send screen also stay as they are. Other screens and the send screen probably rely on both.

A test should pin down a few behaviours. Launching without the extra, or with 0 or a negative number, must never stop the recording on its own and must keep the `"%s"` format. Launching with a positive limit must open `VideoSendActivity` carrying `PATH` once elapsed time reaches the limit, and not before. The manual stop must still produce the same intent as before. Setting the base on resume must not trigger a stop when nothing is recording. Driving a `Chronometer` with a controlled clock under Robolectric is probably the practical way to exercise the tick path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
      */
     public static final String PATH = "path";
 
+    /**
+     * Intent extra key for the longest allowed recording, in seconds. Zero or a negative value,
+     * as well as a missing extra, means the recording has no time limit.
+     */
+    public static final String MAX_DURATION = "max_duration";
+
+    /**
+     * Longest recording in seconds as read from MAX_DURATION; 0 means unlimited.
+     */
+    private int maxDuration = 0;
+
     private ImageView btn_start;
     private ImageView btn_back;
     private ImageView btn_change;
@@ -57,7 +69,14 @@
     }
 
     private void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            maxDuration = intent.getIntExtra(MAX_DURATION, 0);
+        }
+        // A negative limit from a careless caller is treated as no limit.
+        if (maxDuration < 0) {
+            maxDuration = 0;
+        }
     }
 
     private void initView() {
@@ -69,6 +88,12 @@
         btn_start.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         btn_change.setOnClickListener(this);
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer meter) {
+                checkMaxDuration(meter);
+            }
+        });
 
 
         // 预览区域宽高比为 3:4
@@ -101,7 +126,12 @@
         btn_back.setImageResource(R.drawable.btn_record_video_back);
         btn_start.setImageResource(R.drawable.record_video_start);
         chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.setFormat("%s");
+        if (maxDuration > 0) {
+            // With a time limit the label reads "elapsed / limit".
+            chronometer.setFormat("%s / " + formatDuration(maxDuration));
+        } else {
+            chronometer.setFormat("%s");
+        }
 
         // Every recording uses this one fixed file path.
         path = Environment.getExternalStorageDirectory().toString() + "/iLucky/video/iluckyVideoRecord.mp4";
@@ -163,13 +193,7 @@
             case R.id.record_video_start:
                 if (VideoManager.getInstance().isRecording()) {
 
-                    // The recording is stopped before the file path is handed to the send screen.
-                    VideoManager.getInstance().stopRecord();
-                    chronometer.stop();
-
-                    Intent intent = new Intent(VideoRecordActivity.this, VideoSendActivity.class);
-                    intent.putExtra(PATH, path);
-                    startActivityForResult(intent, 0);
+                    stopRecordAndSend();
                 } else {
                     // Back and camera switch are locked, with matching icons, while recording
                     // runs.
@@ -195,8 +219,57 @@
         }
     }
 
+    /**
+     * Stops the running recording and opens the send screen with the recorded file. Used both by
+     * the second press on start and by the time limit.
+     */
+    private void stopRecordAndSend() {
+        // The recording is stopped before the file path is handed to the send screen.
+        VideoManager.getInstance().stopRecord();
+        chronometer.stop();
+
+        Intent intent = new Intent(VideoRecordActivity.this, VideoSendActivity.class);
+        intent.putExtra(PATH, path);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Called on every chronometer tick; once a limit is set and the recording has run for that
+     * many seconds, it ends the recording as if stop had been pressed.
+     */
+    private void checkMaxDuration(Chronometer meter) {
+        if (maxDuration <= 0) {
+            return;
+        }
+        if (!VideoManager.getInstance().isRecording()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - meter.getBase();
+        if (elapsed >= maxDuration * 1000L) {
+            stopRecordAndSend();
+        }
+    }
+
+    /**
+     * Formats a number of seconds the same way the chronometer shows its own time.
+     */
+    private static String formatDuration(int seconds) {
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     public static void ShowActivity(Activity mContext) {
+        ShowActivity(mContext, 0);
+    }
+
+    /**
+     * Same as ShowActivity(Activity), but ends the recording on its own after maxDurationSeconds
+     * seconds. Zero or less means no limit.
+     */
+    public static void ShowActivity(Activity mContext, int maxDurationSeconds) {
         Bundle bundle = new Bundle();
+        if (maxDurationSeconds > 0) {
+            bundle.putInt(MAX_DURATION, maxDurationSeconds);
+        }
         Intent intent = new Intent(mContext, VideoRecordActivity.class);
         intent.putExtras(bundle);
         // The caller gets this screen's result under request code 10008.
